The military order form is only checked for refusing a submit when both card photos are missing. A passenger who uploads just one of the two pages, front or personal-info, must also be refused, and nothing pins that down today.

The only photo test today is submitWithoutTheCardsPhotosIsRefused. It fills the passenger without photos (fillPassenger(page, false)), presses submit and waits for the server. It then checks two things: the latest dialog asks for the personal-info page and the cover page of the card, and no order reached the server. The form has two separate upload slots, R.id.military_card_front and R.id.military_card_personal_info. A check that only looks for "no photos at all" would pass that test yet still let an order through with one page missing. That half-filled case is the realistic slip: the user uploads the cover and forgets the inner page.

I want one test per slot: fill the passenger, upload exactly one page with the existing pickPicture, submit, and expect a refusal. Copying the dialog and order assertions into three tests would be noisy. So I move them into one helper that submits and checks the refusal, and all three tests call it. The existing test keeps all of its checks. I also add one more assertion: the top page is still the FlightMilitarySubmitOrderActivity, so a refusal cannot quietly move on to the cashier. That only sharpens the existing case.

I expect the same message for a single missing page, because the message already names both pages. Probably the form shows it whenever either page is absent. ShadowDialog.getLatestDialog is fine to rely on here. Each test runs alone, and the refusal follows the last upload, so any dialog shown while uploading comes before it.

Take the front-only case. Under the current checks nothing would fail if the form submitted: orders() would gain one entry and the page would go to the cashier. With the new test, orders() must stay empty, the dialog text must contain the upload request, and the form must stay on top. The personal-info-only case mirrors this with the other slot. The no-photo case behaves as before, plus the check that the form stays on top.

@@ -185,6 +185,16 @@
         return orders == null ? new ArrayList<JsonObject>() : (List<JsonObject>) orders;
     }
 
+    /** Presses submit and checks the form refuses it for the card's missing photos: it asks for them, stays open and creates no order. */
+    private void submitIsRefusedForMissingPhotos() {
+        submit();
+        host.waitForServer();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(texts(refusal.getWindow().getDecorView(), new ArrayList<String>()).toString().contains("请上传残疾军人证（伤残人民警察证）的个人信息页和封面页"));
+        assertTrue(orders().isEmpty());
+        assertTrue(String.valueOf(host.top()), host.top() instanceof FlightMilitarySubmitOrderActivity);
+    }
+
     @Test
     public void militaryFareFromTheFarePageOpensTheFormWithItsHeaderAndDescriptions() {
         // The flight's fare page, as the flight list opens it; its military button lists the military fares.
@@ -290,10 +300,24 @@
         Activity page = host.open(FlightHost.routeIntent(militaryFare()));
         host.waitForServer();
         fillPassenger(page, false);
-        submit();
-        host.waitForServer();
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertTrue(texts(refusal.getWindow().getDecorView(), new ArrayList<String>()).toString().contains("请上传残疾军人证（伤残人民警察证）的个人信息页和封面页"));
-        assertTrue(orders().isEmpty());
+        submitIsRefusedForMissingPhotos();
+    }
+
+    @Test
+    public void submitWithOnlyTheCardsFrontPhotoIsRefused() throws Exception {
+        Activity page = host.open(FlightHost.routeIntent(militaryFare()));
+        host.waitForServer();
+        fillPassenger(page, false);
+        pickPicture(page, R.id.military_card_front);
+        submitIsRefusedForMissingPhotos();
+    }
+
+    @Test
+    public void submitWithOnlyTheCardsPersonalInfoPhotoIsRefused() throws Exception {
+        Activity page = host.open(FlightHost.routeIntent(militaryFare()));
+        host.waitForServer();
+        fillPassenger(page, false);
+        pickPicture(page, R.id.military_card_personal_info);
+        submitIsRefusedForMissingPhotos();
     }
 }
